The binding promises that a layout which does not match what it expects fails at once with an exception naming the offending view ID. That holds for a missing child, but not for a child of the wrong type. In that case a bare ClassCastException comes from the assignment inside bind and names only the two classes. A root that is not a LinearLayout fails the same way. When the layout and the binding drift apart, the error should name the view ID and the expected type. The exception type and the order of the checks should stay as they are today.

Today bind looks up seven children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource ID in id. If a lookup returns null it breaks out, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The class header presents this as the point of the design. A layout lacking any required child fails at once, and the exception names the ID.

The same care is missing for the other way the layout can disagree with the binding, which is type. Each lookup assigns the result of the generic findViewById straight to a typed local such as TextView deviceMacTv. The type argument is inferred from the target, so the compiler adds a cast at that assignment. If the view under device_status_ll is a FrameLayout, the cast fails before the null check is reached. The ClassCastException that comes out says only that one widget class cannot be cast to another. It does not say which ID it came from. In a screen with several TextViews, that leaves the developer guessing which entry in the layout is wrong. The root cast in the return statement has the same weakness. The existing comment describes this behaviour accurately, but it is a gap in what the class sets out to do, not a design choice worth keeping.

The fix is to fetch each child as a plain View. The null check stays as it is. The view then goes through a small private static helper that takes the root, the view, the ID and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the ID to its resource name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message gives that name, the actual class and the expected class. The message is built with concat in the same way as the existing NullPointerException message, so both failures read alike.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects that exception for a wrong-typed child still gets it, only with a better message. Turning it into a NullPointerException or an IllegalStateException would change what callers see beyond the message, and the task asks only for a clearer failure.

I also keep the order of failures. Today the check of a child's type happens at its own lookup line, before the next child is looked up. If device_mac_tv is the wrong type and device_model_tv is missing, the caller gets the ClassCastException for the first, not the NullPointerException for the second. In the new code the helper is called right after each child's null check and before the next id assignment, so the same input gives the same exception type as before. The root cast today runs only after all seven children have been found. I put the explicit root check in the same place, just before the constructor call. That way a layout that is both missing a child and has a non-LinearLayout root still reports the missing child first, as it does now.

For the root there is no ID to name, because bind never looks it up by one. The new check tests rootView instanceof LinearLayout and, if that fails, throws a ClassCastException saying the root view's class and that LinearLayout was expected. After the check, the existing (LinearLayout) cast in the constructor call cannot fail. I leave it in place because the constructor needs the static type.

The divider is the one child that needs no change. Its local is already declared as View, so there is no hidden cast and nothing to check. It stays as a plain lookup with its null check.

I considered a helper that does the whole lookup, the null check and the type check in one call. That fails because the labelled break cannot be taken from inside another method. Throwing the missing-view exception from the helper would also pull the message building out of its one spot after the block. Keeping the break in bind and moving only the type check out keeps the existing structure and comment true. The comment that says id holds the first missing ID on a break is still accurate.

A subclass of the expected type still passes, as it does with the cast today. A Button under device_mac_tv passes the TextView check because Button extends TextView, and an EditText under device_model_tv passes as well. A plain TextView under unbind_btn fails the Button check. That matches the current cast exactly, so the set of layouts that bind accepts does not change. Only the message for the ones it rejects is different.

Here is one example. The layout holds a FrameLayout under device_status_ll, and everything else is correct. Under the present lines, the assignment to deviceStatusLl throws a ClassCastException with the runtime's own message, roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID. Under the new lines the lookup succeeds as a View and the null check passes. The helper then throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name of device_status_ll, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a layout whose root is a ConstraintLayout while all seven children exist with the right types. Today the final cast fails with the bare class message. With the change, the explicit check throws "Root view is" followed by the root's class name and ", expected android.widget.LinearLayout".

The header comment has to change, because it names only the missing-child case as the one that fails with an ID. I extend it to say that a wrong-typed child fails with a ClassCastException naming the ID and the expected type. The comment above the return says the failure happens at the assignment from the generic findViewById. That stops being true, so I replace it with a note on how the checks now work. Nothing that callers use changes. The public fields, their types, getRoot, both inflate overloads and bind keep their signatures, so the activity that inflates the binding and sets text on its fields compiles and behaves as before on a correct layout.

getResourceName can itself throw if the ID is not a resource. That was already true on the missing-view path, and every ID here comes from R, so the new path adds no new risk.

A test should bind a hand-built tree where one ID holds the wrong widget class. It should assert a ClassCastException whose message contains that ID's resource name and the expected class name. A second case should check that a missing earlier child still wins over a wrong-typed later one, and that a wrong-typed earlier child wins over a missing later one. A third should use a non-LinearLayout root with all children present and check the root message. A correct tree must still bind, with every field holding the right view.

@@ -2,8 +2,9 @@
  * Wraps the views of a device detail screen: inflate creates the view tree from its layout and
  * hands the root to bind, which looks up seven children by ID and stores them in final fields.
  * Both paths end in bind, so a layout lacking any required child fails at once with an exception
- * naming that ID rather than later with a null field. getRoot returns the top of the tree for the
- * caller to place in a window or parent.
+ * naming that ID rather than later with a null field, and a child of the wrong type fails with a
+ * ClassCastException naming the ID and the expected type. getRoot returns the top of the tree for
+ * the caller to place in a window or parent.
  */
 package app.ui.binding;
 
@@ -88,28 +89,33 @@
         missingId:
         {
             id = R.id.device_mac_tv;
-            TextView deviceMacTv = rootView.findViewById(id);
-            if (deviceMacTv == null) {
+            View deviceMacView = rootView.findViewById(id);
+            if (deviceMacView == null) {
                 break missingId;
             }
+            TextView deviceMacTv = requireType(rootView, deviceMacView, id, TextView.class);
 
             id = R.id.device_model_tv;
-            TextView deviceModelTv = rootView.findViewById(id);
-            if (deviceModelTv == null) {
+            View deviceModelView = rootView.findViewById(id);
+            if (deviceModelView == null) {
                 break missingId;
             }
+            TextView deviceModelTv = requireType(rootView, deviceModelView, id, TextView.class);
 
             id = R.id.device_name_tv;
-            TextView deviceNameTv = rootView.findViewById(id);
-            if (deviceNameTv == null) {
+            View deviceNameView = rootView.findViewById(id);
+            if (deviceNameView == null) {
                 break missingId;
             }
+            TextView deviceNameTv = requireType(rootView, deviceNameView, id, TextView.class);
 
             id = R.id.device_status_ll;
-            LinearLayout deviceStatusLl = rootView.findViewById(id);
-            if (deviceStatusLl == null) {
+            View deviceStatusLlView = rootView.findViewById(id);
+            if (deviceStatusLlView == null) {
                 break missingId;
             }
+            LinearLayout deviceStatusLl = requireType(rootView, deviceStatusLlView, id,
+                    LinearLayout.class);
 
             id = R.id.device_status_ll_divider;
             View deviceStatusLlDivider = rootView.findViewById(id);
@@ -118,20 +124,27 @@
             }
 
             id = R.id.device_status_tv;
-            TextView deviceStatusTv = rootView.findViewById(id);
-            if (deviceStatusTv == null) {
+            View deviceStatusView = rootView.findViewById(id);
+            if (deviceStatusView == null) {
                 break missingId;
             }
+            TextView deviceStatusTv = requireType(rootView, deviceStatusView, id, TextView.class);
 
             id = R.id.unbind_btn;
-            Button unbindBtn = rootView.findViewById(id);
-            if (unbindBtn == null) {
+            View unbindView = rootView.findViewById(id);
+            if (unbindView == null) {
                 break missingId;
             }
+            Button unbindBtn = requireType(rootView, unbindView, id, Button.class);
 
-            // A child found under the right ID but of another type fails earlier, at the
-            // assignment from the generic findViewById, with ClassCastException; the root itself
+            // Each child is fetched as a plain View and checked against its field type right
+            // after its null check, so a child of another type fails with a ClassCastException
+            // naming its ID. The root is checked last, once every child has been found, and
             // must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new DeviceDetailBinding((LinearLayout) rootView, deviceMacTv, deviceModelTv,
                     deviceNameTv, deviceStatusLl, deviceStatusLlDivider, deviceStatusTv,
                     unbindBtn);
@@ -139,4 +152,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the given type, or throws a ClassCastException that names the resource
+    // ID the view was found under together with its actual and expected classes.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
